When editing a pet, opening the variety picker just to look throws away the saved variety. The label flips to the first entry of the list, and saving then sends that entry as the new variety. The picker should open on the saved variety and keep the label unchanged.

The variety wheel is built the first time the picker opens. At the end of that build, initWheelTypeDate calls setTypeWv, which loads the cat or dog list and moves to item 0. It then unconditionally sets typeTv to varieties[0]. In edit mode, initPet has already put the saved variety into typeTv, so one tap on the variety row replaces it. In clickSave, the edit branch compares typeTv's text with pet.getPetVarieties(), so the overwritten label looks like a real change and is sent as pet_varieties. For example, a dog saved as "柴犬" becomes "混血儿" after the picker is merely opened and closed, and saving sends pet_varieties="混血儿". With the fix, the wheel opens at index 32, the label stays "柴犬", and the edit branch sends no variety at all.

The fix is to read the label before the wheel is set up and look it up in the list that matches typeIndex. If it is one of the entries, I move the wheel to that position and leave the label alone. If it is not an entry, the current behaviour applies and the label is set to entry 0. That covers add mode, where the label holds a prompt or hint text, and it covers the placeholder that clickCat and clickDog write after a type switch. It also covers a stored variety that is missing from today's lists. I read the text before calling setTypeWv, so any change event fired by its setCurrentItem(0) cannot overwrite the label before the lookup. Moving the wheel to the found position may fire the change listener, but that only writes the same string back into typeTv. A small private lookup helper next to setTypeWv keeps initWheelTypeDate readable.

Other paths keep their current behaviour. The build still happens only once. A cat/dog switch still resets the list through setTypeWv and shows the placeholder. The comment above the listener registration claims that opening the picker always replaces the saved variety, so it has to be rewritten. A test should open the picker in edit mode for a pet whose variety is in the list and check that typeTv and the wheel position match it. A second case should check that an unknown or placeholder label still falls back to entry 0.

@@ -395,14 +395,27 @@
 	}
 
 	/**
+	 * Position of text in varieties, or -1 when it is not one of the entries.
+	 */
+	private int indexOfVariety(String[] varieties, String text) {
+		for (int i = 0; i < varieties.length; i++) {
+			if (varieties[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示品种选择
 	 */
 	private void initWheelTypeDate() {
 		typeWv.setVisibleItems(visibleItems);
 		String[] varieties = typeIndex == 0 ? catsType : dogsType;
-		// The listener copies each newly selected variety into typeTv. After that, typeTv is set
-		// to entry 0, so opening the picker replaces any earlier text, including a saved variety
-		// in edit mode.
+		// The listener copies each newly selected variety into typeTv. If typeTv already holds one
+		// of the entries, such as a saved variety in edit mode, the wheel opens on it and the text
+		// is kept; otherwise typeTv is set to entry 0.
+		String shownType = typeTv.getText().toString();
 		typeWv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String type = getWvItem(typeWv);
@@ -410,7 +423,12 @@
 			}
 		});
 		setTypeWv();
-		setText(typeTv, varieties[0]);
+		int shownIndex = indexOfVariety(varieties, shownType);
+		if (shownIndex >= 0) {
+			typeWv.setCurrentItem(shownIndex);
+		} else {
+			setText(typeTv, varieties[0]);
+		}
 	}
 
 	@ClickMethod(R.id.petAvatarRl)
